When a port protection group cannot be converted because one of its NEs is not known to the management system, the caller gets only null, and the existing check on the three unit NE IDs gives only a yes or no. Neither says which NE is to blame, so an operator cannot be told what to fix.

Let callers ask, for a given group, which of its unit NE IDs do not resolve: each ID once, in work, protection, control order, and an empty answer when nothing is missing. Existing check answers and conversion results must stay as they are.

The conversion of a port protection group gives up in two situations that look identical from outside. It returns null when the index NE is 0, meaning no unit has a usable NE ID, and it returns null when checkOppgAllOnNms says some present unit's NE cannot be resolved. A caller holding that null can say that the group was not converted, but not why, and certainly not which NE is at fault.

The information does exist for a moment. checkOppgAllOnNms works out isWorkOk, isPctOk and isCtrlOk separately, one per unit, and then folds them into a single boolean with two && operators. The answer per unit is computed and thrown away on the return line. So the need is not for a new kind of check, only for a way to keep what the present one already learns.

I want one place that decides which NE IDs are missing, with the boolean check expressed in terms of it. The alternative is to leave the three flags alone and write a second, parallel set of conditions for the new query. That would work on the first day, but the two could then drift apart, and a caller might see the check fail while the query names nothing. With checkOppgAllOnNms simply asking whether the collected list is empty, both give the same verdict for the same lookup results.

I also consider making convertOPPGToAsn itself carry the reason, through an exception or a richer return type. Both change what callers get today: the comment there says that callers must handle null, and existing code probably does exactly that. A separate query that takes the same TEWDMPortProtectionGroup is compatible, and a caller only needs it after receiving null. I call it getOppgNeIDsNotOnNms, so that it reads as the counterpart of the existing check.

The query takes the group rather than three integers because whoever has just called the conversion has the group in hand. The private helper beneath it takes any number of IDs, which suits both the three integers of checkOppgAllOnNms and the three getters of the group. It applies the same two tests as before, checkNeidValid and then convertNeIDtoPhyID against null, so an absent unit with -1 or -2 still never counts as missing.

Take work 5 resolvable, protection 7 unresolvable and control -2. Today isPctOk becomes false, the other two flags stay true, and the result is false with the 7 lost. With the helper, 5 resolves and is skipped, 7 is collected, and -2 is rejected by the validity test, so the list is [7]. checkOppgAllOnNms still returns false because the list is not empty, and the new query on such a group returns [7]. If 7 does resolve, the list is empty and the check returns true, as it does now.

Work and protection can easily sit on the same NE. With work 7, protection 7 and control -2, all on an unresolvable 7, a naive list would be [7, 7], which is awkward to show to anyone. I skip an ID that is already collected, which gives [7]. The contains test comes before the lookup, so a missing ID shared by two units is looked up once instead of twice. That is the only difference in how the check does its work, and it does not alter the boolean. An ID that resolves is still looked up for every unit that carries it.

An empty list needs a clear meaning. When every unit has -1 or -2, nothing is collected, yet the conversion still returns null, because the index NE is 0. So null together with an empty list points to a group with no usable NE, while null together with a filled list points to the NEs to add. I say this in the description of the query, since reading an empty list as "the conversion will succeed" would be wrong.

The query performs its own lookups instead of remembering those of the conversion. If an NE becomes known between the two calls, the list can come back empty although the conversion has just failed. I accept that: the answer describes the present moment, and keeping the last failure somewhere would bring shared state into a class whose opening comment says there is none between calls. That opening comment and the two remarks about the null result should mention the query, so that a reader who meets the null also finds the way to explain it.

A test should fix the list for one missing unit, for two different missing units in work, protection, control order, for a missing NE shared by two units, and for a group whose IDs are all -1 or -2. Alongside each it should assert that checkOppgAllOnNms is true exactly when the list is empty. It will need some control over how NE IDs resolve, which probably means preparing the NE list and the fallback lookup first. No existing signature changes, so present callers still compile.

@@ -3,7 +3,8 @@
  * device interface, and converts QAsn cross-connects back into the model. convertOPPGToAsn first
  * picks an index NE through getIndexNEID. It then checks through checkOppgAllOnNms and
  * convertNeIDtoPhyID that every present unit's NE resolves, and only then fills parameters, units
- * and state. convertSNCPToAsn and convertMPNPUToAsn turn a numeric path into a level list through
+ * and state; getOppgNeIDsNotOnNms tells a caller which of those NEs do not resolve.
+ * convertSNCPToAsn and convertMPNPUToAsn turn a numeric path into a level list through
  * getQAsnPathList, and conertE2EOtnPathIDListToNePath does the reverse for
  * convertAsnToTEWDMEXCSample. No state is shared between calls, so the static methods can be
  * called in any order.
@@ -37,7 +38,9 @@
 import com.huawei.trans.util.convert.TEDomainMgr;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holder of static conversion helpers; the private constructor below keeps it from being
@@ -99,20 +102,36 @@
         // A unit whose NE ID is -1 or -2 counts as fine, so absent units never block. Only a valid
         // ID that cannot be resolved to a physical ID fails. Example: work 5 resolvable,
         // protection 7 unresolvable, control -2 gives false.
-        boolean isWorkOk = true;
-        boolean isPctOk = true;
-        boolean isCtrlOk = true;
-
-        if(checkNeidValid(workNe) && convertNeIDtoPhyID(workNe)== null){
-            isWorkOk = false;
-        }
-        if(checkNeidValid(pctNe) && convertNeIDtoPhyID(pctNe)== null){
-            isPctOk = false;
-        }
-        if(checkNeidValid(ctrlNe) && convertNeIDtoPhyID(ctrlNe)== null){
-            isCtrlOk = false;
-        }
-        return isWorkOk && isPctOk && isCtrlOk;
+        return collectNeIDsNotOnNms(workNe, pctNe, ctrlNe).isEmpty();
+    }
+
+    /**
+     * Lists the unit NE IDs of a port protection group that cannot be resolved to a physical ID,
+     * in the order work, protection, control. An ID shared by several units is listed once.
+     * Example: work 5 resolvable, protection 7 unresolvable, control -2 gives [7].
+     * An empty list does not promise a conversion: a group without any usable NE ID also gives an
+     * empty list, and convertOPPGToAsn still returns null for it.
+     * @param oppg
+     * @return the unresolved NE IDs, never null
+     */
+    public static List<Integer> getOppgNeIDsNotOnNms(TEWDMPortProtectionGroup oppg) {
+        return collectNeIDsNotOnNms(oppg.getWorkUnitNEID(), oppg.getPctUnitNEID(), oppg.getCtrlUnitNEID());
+    }
+
+    /**
+     * Collects the valid NE IDs that have no physical ID, keeping the given order.
+     * @param neids
+     * @return
+     */
+    private static List<Integer> collectNeIDsNotOnNms(int... neids) {
+        List<Integer> missingNes = new ArrayList<Integer>();
+        for (int neid : neids) {
+            // An ID already found missing is neither looked up nor listed again.
+            if (checkNeidValid(neid) && !missingNes.contains(neid) && convertNeIDtoPhyID(neid) == null) {
+                missingNes.add(neid);
+            }
+        }
+        return missingNes;
     }
 
     /**
@@ -179,7 +198,8 @@
     /**
      * 转换opgg对象
      * @param oppg
-     * @return
+     * @return null when no unit has a usable NE ID or a present unit's NE cannot be resolved; see
+     *         getOppgNeIDsNotOnNms for the NEs concerned
      */
     public static QAsnOTNPG convertOPPGToAsn(TEWDMPortProtectionGroup oppg) {
                                      
@@ -205,7 +225,8 @@
         pg.nExAttrList.add(pgnameAtt);
         
         // Returns null before pgID, parameters or units are set when no unit has a usable NE ID or
-        // some present unit's NE cannot be resolved. Callers must handle null.
+        // some present unit's NE cannot be resolved. Callers must handle null, and can ask
+        // getOppgNeIDsNotOnNms which NEs are behind the second case.
         if (pg.neID == 0 || !TEMoToQAsnObjConvertor.checkOppgAllOnNms(oppg.getWorkUnitNEID(), oppg.getPctUnitNEID(), oppg.getCtrlUnitNEID())) {
             return null;
         }
